The list/grid row holder can only attach a click listener with a position fixed when the listener is set. Every bind must therefore build a fresh listener just to keep that number right on a recycled row. There is also no way to react to a long press on a child view, so rows that need press-and-hold actions must hand-write a listener and work out the row themselves. Callers want two things. One is a click listener that always reports the row the holder shows at the moment of the click. The other is a long-press counterpart that behaves the same way.

The holder lives in the row view's tag. `get` either creates it or pulls it back from a recycled view, and in both cases it sets `mPosition = position`. That means the holder always knows which row it shows right now, and `getItemPosition()` exposes it. The existing `setOnClickListener(int viewId, final int position, final CommonOnClickListener listener)` ignores that. It captures the `position` argument in an anonymous `View.OnClickListener`, and its own comment warns that `convert` must call it on every bind so the captured number matches the reused row. Every bind therefore allocates a new listener for every clickable child. A caller who sets the listener only once, for example on first inflation, gets a stale row number after recycling.

The holder already has the right number, so the simplest fix is a listener that reads `mPosition` at click time instead of capturing a parameter. Because `mPosition` is an instance field of the enclosing holder, the anonymous class can read it directly. It sees whatever the most recent `get` wrote. I add an overload `setOnClickListener(int viewId, CommonOnClickListener listener)` that does exactly this. I keep the three-argument version unchanged, because callers pass an explicit `position` to it today and must keep getting the value they pass. The two overloads differ in arity, so existing calls resolve as before.

The second gap is long press. Nothing in the holder offers it, so a row that wants press-and-hold today has to call `getView` and write its own `View.OnLongClickListener`. I add `setOnLongClickListener(int viewId, CommonOnClickListener listener)` and reuse the same callback interface the file already uses, so callers do not need a new type. It reports `mPosition` at press time, just like the new click overload. The only extra decision is the boolean that `onLongClick` returns. I return `true`, so the press is consumed and the view does not also fire its click afterwards. That is what callers almost always want when a child has both listeners. The method comment states it so nobody is surprised. `View.setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed.

I considered making the existing three-argument method read `mPosition` and ignore its argument. That would silently change what callers get, because any caller passing a position that differs from the adapter position would see different numbers. Adding the overloads leaves that contract alone. I also considered a separate listener interface for long clicks with a boolean result. It would add a type for a case the callers do not need yet, so I reuse `CommonOnClickListener`.

Here is an example. A holder first shows row 2, then is recycled and `get` is called with position 7. Under the present lines, a listener that `convert` set with position 2 and did not reset would report 2 when the row is tapped. With the new overload, the tap reports 7, because the click reads `mPosition` after the second `get` has set it. For a long press on the same child there is no built-in way today. With the new method the callback receives the view and 7, and `onLongClick` returns true.

Two edge cases matter. The new overload and the long-press method still go through `getView`, so an id missing from the layout produces the same null failure the other setters have. A listener set once per holder stays correct across any number of recyclings, because the position is read lazily. Calling either method again on each bind also still works. It just replaces the previous listener, the same way the existing method does.

Only comments need to change beyond the new methods. The header comment gets a sentence about position-tracking listeners. The javadoc of the existing click method now contrasts it with the new overload, so its "given position" wording is clearly about the captured value. The comment inside it about calling on each bind is still true and stays as it is. No import is needed, because `View.OnLongClickListener` is nested in the already-imported `View`.

A test should create a holder through `get` with a null convert view and position 2. It then sets the new click listener, calls `get` again with the holder's view and position 7, and checks that `performClick` on the child delivers 7. A second case should check that `performLongClick` returns true, delivers the current position to the callback, and is not followed by a click callback. A third case should confirm that the three-argument method still reports the position it was given.

@@ -2,7 +2,9 @@
  * get either inflates the layout and tags the new view with its holder, or takes the holder back
  * from a recycled view's tag, and in both cases it records the current position. Child views are
  * looked up by id once and kept in mViews, so later setters skip findViewById. Each setter casts
- * to the view type it needs, so an id of another type throws ClassCastException.
+ * to the view type it needs, so an id of another type throws ClassCastException. Click and
+ * long-press listeners set without a position read the holder's position when the event happens,
+ * so they stay right on a recycled row.
  */
 package com.yang.base.adapter.baseadapter;
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * The listener gets the clicked view and the given position.
+     * The listener gets the clicked view and the given position, fixed when the listener is set.
+     * To get the row's position at click time instead, leave the position out.
      */
     public BaseViewHolder setOnClickListener(int viewId, final int position, final CommonOnClickListener listener) {
         // position is fixed when the listener is set, so convert must call this on each bind to
@@ -120,4 +123,33 @@
         });
         return this;
     }
+
+    /**
+     * The listener gets the clicked view and the position of the row the holder shows when the
+     * click happens, so it stays right for a recycled row even if it is set only once.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, final CommonOnClickListener listener) {
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.clickListener(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The listener gets the long-pressed view and the position of the row the holder shows when
+     * the press happens. The press is consumed, so no click follows it.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, final CommonOnClickListener listener) {
+        getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.clickListener(v, mPosition);
+                return true;
+            }
+        });
+        return this;
+    }
 }
